In sprite mode a counter's height is whatever the last glyph happened to be. A score such as "12." therefore reports the height of the dot rather than the digits, and the bottom-left draw position is computed from that wrong size. An empty string keeps the height of the previous text. Every frame of real drawing also overwrites the height again.

The height should be the full vertical extent of the measured text, counting the raised split characters. It should be 0 for empty text and should not change while drawing. A missing '2' glyph should no longer crash placement of '.', ':' or '-'.

In sprite mode, Draw assigns mHeight = sprite.getRegionHeight() for every non-space glyph that has a sprite, in both the measuring pass and the real pass. When measure finishes, mHeight therefore holds the height of the last glyph that had a sprite. The field's own comment admits this. setCounter and setScale then call getBlPos right after measure. That method probably derives the bottom-left corner from getWidth and getHeight, so a short trailing glyph misplaces the whole string.

Take "12." with a 40-pixel '2' and a 10-pixel '.'. Today measure ends with mHeight at 10, and the counter is laid out as if it were 10 pixels tall. The same happens for any string ending in ':' or '-'.

There are two smaller faults. First, measure never resets mHeight. For an empty or null message, Draw returns before touching it, so the width becomes 0 while the height stays at the previous string's value. Second, onDraw runs the real pass every frame, and that pass rewrites mHeight too. getHeight can then report something other than what the layout was computed from.

I want mHeight to be computed only while measuring, starting from 0, as the maximum over all glyphs. The top of a glyph is not always its region height. Split characters are lifted by deltaY so they sit centred on the '2' glyph, so a glyph's top is deltaY plus its region height.

With the same 40-pixel '2' and a 10-pixel ':', the ':' in "12:30" gets deltaY = 20 - 5 = 15 and a top of 25. The string's height is max(40, 40, 25, 40, 40) = 40, the same as today because it ends in '0'. For "12.", the height moves from 10 to 40. For "-5" with a 4-pixel '-', the dash tops out at 18 + 4 = 22, so the height is 40. An empty string, or one made only of spaces, now measures 0 high.

Measuring now needs deltaY as well, so I move that computation out of the drawing branch into a small private helper. Both passes call it, and the inline integer-halving expression is no longer duplicated. The helper keeps the exact arithmetic: int region heights halved with integer division, then subtracted. Drawn positions are therefore unchanged.

The helper takes the sprite already fetched instead of calling getSprite(key) again. That is the same cached object, so nothing differs.

There is one consequence. The measuring pass now asks for the '2' sprite whenever a split character appears. getSprite returns null if neither the prefixed '2' region nor the bare-prefix region exists. The old draw code would then throw a NullPointerException, and measuring would now throw the same inside setCounter, which is worse. So the helper returns no lift when the reference glyph is missing. Such a split character is drawn on the baseline instead of crashing. Callers will notice only in that degenerate atlas.

Alternatively I could keep assigning mHeight in Draw but only while measuring, or take the plain region-height maximum. The plain maximum would undercount a lifted split glyph whose top rises above every region height in the string, which the offset-aware maximum handles. I keep the real pass free of any size bookkeeping so getHeight stays stable between frames.

Other paths stay the same. Font mode still takes width and height from the font, and the width computation is unchanged. setCounter and setScale still call measure and then getBlPos. Clock subclasses probably call super.onDraw and go through the same Draw, so they get the corrected height without further work.

I also reword the field comment and the measure Javadoc, which describe the old last-glyph behaviour. A test should pin down several things. The height of "12." equals the digit height. The height of "12:30" equals the digit height. An empty string after a non-empty one gives height 0. getHeight is unchanged after onDraw. A split character with no '2' glyph in the atlas no longer throws.

@@ -45,8 +45,8 @@
 	private String mMsg = ""; // the string to show
 	private float mWidth;
 	/**
-	 * In sprite mode this ends up as the height of the last glyph drawn or measured, not the
-	 * tallest one.
+	 * In sprite mode this is the tallest extent of the measured string above its bottom edge,
+	 * counting the lift of split characters, or 0 for an empty string. Drawing leaves it as is.
 	 */
 	private float mHeight;
 	/**
@@ -203,16 +203,12 @@
 						continue;
 					}
 
-					mHeight = sprite.getRegionHeight();
-					if (!mIsMeasure) {
-						deltaY = 0.0f;
-						// Split characters are centred on the '2' glyph using integer heights,
-						// e.g. a 40-pixel '2' and a 10-pixel ':' give deltaY = 20 - 5 = 15.
-						if (isSplitChar(key)) {
-							deltaY = getSprite('2').getRegionHeight() / 2
-									- getSprite(key).getRegionHeight() / 2;
-						}
-
+					deltaY = splitOffset(key, sprite);
+					if (mIsMeasure) {
+						// The height is the tallest top edge seen so far, including the lift of
+						// split characters, so a trailing '.' or ':' does not shrink it.
+						mHeight = Math.max(mHeight, deltaY + sprite.getRegionHeight());
+					} else {
 						sprite.setPosition(mDrawX,
 								mDrawPosition.y + deltaY);
 						// The origin is the counter's position relative to this glyph, so scale
@@ -234,9 +230,10 @@
 	}
 
 	/**
-	 * Sprite mode measures by running Draw with mIsMeasure set, which only advances mDrawX. The
-	 * width is the distance covered, cut to whole pixels, e.g. glyphs 12 and 14 wide give 26. A
-	 * null batch is fine because neither path draws.
+	 * Sprite mode measures by running Draw with mIsMeasure set, which only advances mDrawX and
+	 * raises mHeight to the tallest glyph. The width is the distance covered, cut to whole
+	 * pixels, e.g. glyphs 12 and 14 wide give 26. An empty string measures 0 by 0. A null batch
+	 * is fine because neither path draws.
 	 */
 	private void measure(SpriteBatch batch) {
 		if (mFont != null) {
@@ -245,6 +242,7 @@
 		} else {
 			mIsMeasure = true;
 			mDrawX = getPositon().x;
+			mHeight = 0.0f;
 			Draw(batch);
 			mWidth = (int) (mDrawX - getPositon().x);
 			mIsMeasure = false;
@@ -260,6 +258,22 @@
 
 	private boolean isSplitChar(char key) {
 		return key == '.' || key == ':' || key == '-';
+	}
+
+	/**
+	 * How far a split character is raised so it sits centred on the '2' glyph, using integer
+	 * heights, e.g. a 40-pixel '2' and a 10-pixel ':' give 20 - 5 = 15. Other characters, and
+	 * split characters when no '2' glyph can be found, are not raised.
+	 */
+	private float splitOffset(char key, Sprite sprite) {
+		if (!isSplitChar(key)) {
+			return 0.0f;
+		}
+		Sprite reference = getSprite('2');
+		if (reference == null) {
+			return 0.0f;
+		}
+		return reference.getRegionHeight() / 2 - sprite.getRegionHeight() / 2;
 	}
 
 	/**
